The call history screen loses its toolbar balance whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. Until the next random-call entry arrives, the coin or points icon is hidden, the amount is missing and tapping it does nothing. If that request fails, the balance stays blank. A restored activity can also show the not-enough-coins dialog a second time. The last known balance should stay on screen across recreation and failed refreshes, and the dialog should appear at most once per launch.

Today the toolbar balance depends entirely on the `entry` field. `onCreateOptionsMenu` makes the icon invisible and only fills in the amount, swaps the icon and attaches the click handler when `getConfig()` returns something. That field is set only from `onEntryRefreshedListener.onEntry`, and nothing saves it. So every time the activity is recreated, the field starts as null again. The menu is built once with the icon invisible and no click handler, and it stays that way until the request fired in `onResume` calls back.

`onEntryError` has an empty body. If the request after a recreation fails, the user sees no balance for the whole visit, even though a perfectly good value was on screen a moment before the rotation. On a slow connection the request does not have to fail for this to be annoying. The blank phase shows up on every rotation.

The dialog flag has a quieter problem. `onCreate` reads `showNotEnoughCoinsDialog` from the launch intent. After showing the dialog, `onResume` clears the field and calls `getIntent().removeExtra(...)`. Within one process that is enough, because a recreated activity probably receives the same intent object with the extra gone. When the process is killed and the activity is restored, though, the system most likely hands back the intent as it was originally delivered, with the extra still set to true. `onCreate` then reads true again and the dialog reappears. That is plausible exactly when the user has left for the coin purchase screen and comes back much later.

Both issues come down to state that lives only in memory. The natural place for it is the saved instance state. I cannot put the `VideoChatRandomCallEntry` itself into a `Bundle`, because I don't know whether it is parcelable or serializable, and I don't want to require that of a class this activity doesn't own. What the toolbar actually displays is much smaller: the show type, which decides between the points icon and the layout's own icon and whether a tap opens the coin screen, and the amount text. I can remember those two as strings.

The amount is only ever passed through `String.valueOf`, so storing that string works whatever type `getPoints` and `getCoins` return. So each time an entry arrives, `onEntry` stores the config as before, then copies `getShowType()` and the matching amount into two new fields, and then invalidates the menu. If an entry arrives as null, the fields are cleared. This matches today's behaviour, where a null config hides the balance.

`onCreateOptionsMenu` then builds the balance from those remembered fields rather than from `getConfig()`. When an entry is present the result is the same as today. For a show type of "points" with 40 points, the amount text is "40" and the points icon is used. For any other type with 12 coins, it is "12" with the layout's icon. The click handler reads the remembered show type at click time. Since the menu is rebuilt whenever an entry arrives, that is the same value the old `getConfig().getShowType()` call gave.

The comparison uses `KEY_POINTS.equals(...)` on the remembered string, because that string is null before any balance is known. Whether the balance is shown at all depends only on a remembered amount. That field is filled in from the first non-null entry or from saved state and then only replaced, never dropped, until a null entry clears it.

A new `onSaveInstanceState` writes the two balance strings and the current value of `showNotEnoughCoinsDialog`. In `onCreate` I branch on `savedInstanceState`. On a fresh launch the flag comes from the intent exactly as now. On a restore, the flag and the balance come from the bundle, and the intent extra is ignored. This ordering is what fixes the double dialog. Once `onResume` has shown the dialog and cleared the field, the saved value is false, and a stale true left in a restored intent no longer matters. If the activity is somehow recreated before its first `onResume`, the saved value is still true and the dialog still appears once.

I declare `onSaveInstanceState` as public. `ViewPagerActivity` might already override it, and an override may widen visibility but never narrow it. Public compiles whether the base declares it protected or public, and it calls super first so whatever the base saves is kept.

`onEntryError` keeps an empty body. Because the balance now lives outside `entry`, a failed refresh simply leaves the last known or restored balance in place. The next `onResume` already asks again, since the request still runs on every resume. I add a comment there so the empty body reads as intended rather than forgotten. I considered stopping repeated requests while one is in flight, but if the helper ever failed to call back, such a flag would block every later refresh. That is worse than an extra request, so `onResume` stays as it is.

The `entry` field, `getConfig` and `setConfig` stay as they are. The class still implements `VideoChatConfigProvider`, and fragments on the pager probably read the config through it. Both `start` overloads keep their signatures and extras. The fragment that calls `start(getContext())` and the notification code that builds the intent through `getStartIntent` keep working unchanged. A plain launch still reads false from the missing extra.

Take an example. A user opens the screen with show type "points" and 40 points, then rotates the device. Today the recreated menu shows no icon, keeps whatever text the layout holds in `tv_amount` and has no click handler until the new entry arrives. If that request fails, it stays like that. With the new state, the recreated menu shows "40" with the points icon immediately, and taps still do nothing, as before. When the fresh entry arrives, it replaces the value.

A second example: a launch with the flag true and 3 remaining coins shows the dialog with 3 in the first `onResume`. If the process is then killed and the activity restored, today it probably shows the dialog with 3 again. With the saved flag false, it does not.

Several comments need to change so they don't become false. The class header has to say that the menu is filled from the remembered balance and describe what survives recreation. The comments in `onCreateOptionsMenu` about hiding the icon until a config is known and about `getConfig` at click time have to change. The `onCreate` comment gains a sibling explaining why the bundle wins over the intent.

A test should recreate the activity after an entry with a known show type has arrived. It should assert that `tv_amount` shows the same amount and that the icon is visible before any new callback. It should also check that an error callback after recreation leaves that amount in place. A separate case should launch with the dialog flag, resume once, recreate from a saved bundle whose intent still carries the extra, and assert that the dialog fragment is added only once.

@@ -1,10 +1,13 @@
 /*
  * Shows the video chat call history in a pager and displays a coin or points balance in the
  * toolbar. Each onResume requests the random-call entry through VideoChatHelper, passing
- * onEntryRefreshedListener. When an entry arrives, it is stored as the config and the options menu
- * is rebuilt, and onCreateOptionsMenu then reads that config to fill in the balance. A flag in the
- * launch intent makes onResume show a not-enough-coins dialog once, using a remaining coin count
- * that is also passed in the intent.
+ * onEntryRefreshedListener. When an entry arrives, it is stored as the config, its show type and
+ * displayed amount are remembered, and the options menu is rebuilt from that remembered balance.
+ * The remembered balance survives recreation through the saved instance state, so a recreated
+ * activity, or one whose refresh fails, keeps showing the last known balance. A flag in the launch
+ * intent makes onResume show a not-enough-coins dialog once, using a remaining coin count that is
+ * also passed in the intent; once shown, the saved state keeps a restored activity from showing it
+ * again.
  */
 package chat.meet.date.me.videochat.activities;
 
@@ -47,12 +50,28 @@
      */
     private static final String KEY_SHOW_NOT_ENOUGH_COINS_DIALOG = "show_not_enough_coins_dialog";
     private static final String KEY_REMAINING_COINS = "remaining_coins";
+    /**
+     * Saved-state keys for the balance last shown in the toolbar and for a not-enough-coins dialog
+     * that has not been shown yet.
+     */
+    private static final String KEY_STATE_BALANCE_SHOW_TYPE = "state_balance_show_type";
+    private static final String KEY_STATE_BALANCE_AMOUNT = "state_balance_amount";
+    private static final String KEY_STATE_SHOW_NOT_ENOUGH_COINS_DIALOG = "state_show_not_enough_coins_dialog";
     private ActionBar mActionBar;
     /**
      * Null until the first entry arrives; in this class it is read and written only through
-     * getConfig and setConfig.
+     * getConfig and setConfig. It is not kept across recreation; the toolbar uses the remembered
+     * balance below until a new entry arrives.
      */
     VideoChatRandomCallEntry entry;
+
+    /**
+     * Show type and displayed amount of the balance last shown in the toolbar. They are copied
+     * from each entry as it arrives and kept in the saved instance state. The amount is null while
+     * no balance is known.
+     */
+    private String mBalanceShowType;
+    private String mBalanceAmount;
 
     /**
      * Copied from the intent in onCreate and cleared once the dialog is shown, so later onResume
@@ -67,13 +86,15 @@
         @Override
         public void onEntry(VideoChatRandomCallEntry entry, boolean isFromOnResume) {
             setConfig(entry);
+            rememberBalance(entry);
             // Makes onCreateOptionsMenu run again so the toolbar shows the new balance.
             invalidateOptionsMenu();
         }
 
         @Override
         public void onEntryError() {
-
+            // Leaves the last known balance, possibly one restored from saved state, on screen;
+            // the next onResume requests a fresh entry.
         }
 
         @Override
@@ -117,8 +138,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once here; onResume acts on the flag after the activity becomes visible.
-        showNotEnoughCoinsDialog = getIntent().getBooleanExtra(KEY_SHOW_NOT_ENOUGH_COINS_DIALOG, false);
+        if (savedInstanceState != null) {
+            // A restored activity may get its original intent back with the dialog extra still
+            // set, so the saved flag wins over the intent.
+            showNotEnoughCoinsDialog = savedInstanceState.getBoolean(KEY_STATE_SHOW_NOT_ENOUGH_COINS_DIALOG, false);
+            mBalanceShowType = savedInstanceState.getString(KEY_STATE_BALANCE_SHOW_TYPE);
+            mBalanceAmount = savedInstanceState.getString(KEY_STATE_BALANCE_AMOUNT);
+        } else {
+            // Read once here; onResume acts on the flag after the activity becomes visible.
+            showNotEnoughCoinsDialog = getIntent().getBooleanExtra(KEY_SHOW_NOT_ENOUGH_COINS_DIALOG, false);
+        }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(R.string.video_chat_call_history);
@@ -132,18 +161,18 @@
         getMenuInflater().inflate(R.menu.menu_coin, menu);
         View view = menu.findItem(R.id.menu_coin).getActionView();
         ImageView iconView = (ImageView) view.findViewById(R.id.iv_icon);
-        // Hidden until a config is known, so before the first entry the menu shows no icon and has
-        // no click handler.
+        // Hidden until a balance is known, either from an entry or from saved state, so before
+        // that the menu shows no icon and has no click handler.
         iconView.setVisibility(View.INVISIBLE);
 
-        if (getConfig() != null) {
+        if (hasKnownBalance()) {
             TextView tvNoneAmount = (TextView) view.findViewById(R.id.tv_amount);
-            // The handler calls getConfig at click time, so it uses the latest entry rather than
-            // the one present when the menu was built.
+            // The handler reads the remembered show type at click time, so it uses the latest
+            // balance rather than the one present when the menu was built.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getConfig().getShowType().equals(KEY_POINTS)) {
+                    if (isPointsBalance()) {
                         // do nothing
 
                     } else {
@@ -151,14 +180,12 @@
                     }
                 }
             });
-            // Example: a show type of "points" swaps in the points icon and shows getPoints; any
-            // other value keeps the layout's own icon and shows getCoins.
-            if (getConfig().getShowType().equals(KEY_POINTS)) {
+            // Example: a show type of "points" swaps in the points icon; any other value keeps the
+            // layout's own icon. The amount was taken from getPoints or getCoins accordingly.
+            if (isPointsBalance()) {
                 iconView.setImageDrawable(getResources().getDrawable(R.drawable.point_icon_18));
-                tvNoneAmount.setText(String.valueOf(getConfig().getPoints()));
-            } else {
-                tvNoneAmount.setText(String.valueOf(getConfig().getCoins()));
             }
+            tvNoneAmount.setText(mBalanceAmount);
             iconView.setVisibility(View.VISIBLE);
         }
         return super.onCreateOptionsMenu(menu);
@@ -205,6 +232,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_SHOW_NOT_ENOUGH_COINS_DIALOG, showNotEnoughCoinsDialog);
+        outState.putString(KEY_STATE_BALANCE_SHOW_TYPE, mBalanceShowType);
+        outState.putString(KEY_STATE_BALANCE_AMOUNT, mBalanceAmount);
+    }
+
+    /**
+     * Copies the show type and the amount the toolbar displays for it out of the entry. A null
+     * entry forgets the balance, so the toolbar hides it as it does before the first entry.
+     */
+    private void rememberBalance(VideoChatRandomCallEntry entry) {
+        if (entry == null) {
+            mBalanceShowType = null;
+            mBalanceAmount = null;
+            return;
+        }
+        mBalanceShowType = entry.getShowType();
+        if (KEY_POINTS.equals(mBalanceShowType)) {
+            mBalanceAmount = String.valueOf(entry.getPoints());
+        } else {
+            mBalanceAmount = String.valueOf(entry.getCoins());
+        }
+    }
+
+    private boolean hasKnownBalance() {
+        return mBalanceAmount != null;
+    }
+
+    private boolean isPointsBalance() {
+        return KEY_POINTS.equals(mBalanceShowType);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_call_history;
     }
